Checking in a new version of a document behaves differently from adding one. When a new document is uploaded, the progress dialog switches its title to the saving label once the upload reaches 100 percent. A check-in through updateDocumentItem only moves the percentage. The dialog then sits at 100 percent with its upload title while the server is still storing the version.

Check-ins should be able to show the same saving stage as adds, as an opt-in for callers that can supply a Context. Existing check-in calls should keep working exactly as they do now.

The provider has three upload paths, and each builds its own anonymous IBMECMProgressListener. The two addDocumentItem overloads share the same body. They compute a truncated percentage from bytesWritten and totalBytesWritten. When that percentage is exactly 100, they post a Runnable to a Handler on the main looper that sets the dialog title to R.string.savingLabel. In every case they call progressDialog.setProgress with the percentage. The updateDocumentItem listener does the same arithmetic but stops at setProgress. Its signature has no Context, so it cannot look up the saving label.

That gap is the need. Once the last byte of a check-in is written, the server still has to store the version, and that can take a while. On an add, the dialog says so by changing to the saving label. On a check-in it just shows 100 percent under whatever title the caller gave it. The difference comes entirely from this class. The fragment calls updateDocumentItem with the content item, class id, properties, path, title, stream, completion handler and dialog, and it has no way to ask for anything more.

I want check-ins to optionally behave like adds, without breaking that existing eight-argument call. So I will keep the current updateDocumentItem signature and its current behaviour, and add an overload that also takes a Context. The old method delegates to the new one with a null context. A null context means "leave the title alone", so today's callers get exactly what they get now. A caller that passes its Context gets the title switch.

Adding the title logic to the update path as a third hand-written copy would mean a third copy of the percentage computation and the Handler posting. The two add methods already repeat that code, and the comments that explain the truncation sit in only one of them. I am moving the listener into a single private factory, createProgressListener, that takes the dialog and the context. Both add overloads and the new update overload use it. This is not a separate cleanup. It is the simplest way to make the check-in use exactly the same saving-label logic instead of a near copy that could drift. The explanatory comments about truncation and the main-looper post move into the factory with the code they describe.

The factory needs one extra condition: the title switch runs only when the percentage is 100 and the context is not null. For the add methods this changes nothing in normal use, since they are always handed a real Context. The only case it touches is a null context on an add. Today that would post a Runnable that throws a NullPointerException on the UI thread when it dereferences context. With the new condition the title is simply left as it is. I accept that, because the null check is what makes the no-context update path possible, and a crash on the main thread was never useful behaviour.

The arithmetic itself stays character for character the same. The percentage is bytesWritten over totalBytesWritten as doubles, times 100, cast to int. For 512 of 2048 bytes that gives 25 on every path, before and after, and no title change. For 2047 of 2048 it gives 99, so there is still no title change, because the int cast truncates 99.95.

The interesting example is 2048 of 2048 on a check-in. Under the current lines, updateDocumentItem's listener calls setProgress(100) and nothing else, so the title stays as the caller set it. Under the new lines, the old eight-argument call passes a null context. The factory's condition fails on context, so again only setProgress(100) happens, which is identical. The new nine-argument call with a Context posts a Runnable to the main looper that will set the title to the saving label, and then calls setProgress(100). That is the same order the add methods use.

The order matters a little. In the add listeners the title Runnable is posted first and setProgress is called directly afterwards on whichever thread reports progress. I keep that order in the factory so the add paths are unchanged. I do not move setProgress onto the main looper. That would change how the existing add methods behave, and the task does not ask for it.

The header comment at the top of the file says the add methods share the same progress logic and that updateDocumentItem sends new content from a stream. That stays true, but it should also say that the update can now switch to the saving label when given a Context. The javadoc on updateDocumentItem says it "only updates the percentage and never changes the dialog title". That remains true for the eight-argument form, so I reword it to say so and to point out that it is the same as passing a null context. The new overload gets its own javadoc describing the opt-in. The class javadoc says the methods keep no state and forward their arguments, which is still accurate because the factory holds nothing.

Overload resolution needs a quick check. The old method calls the nine-argument form with a literal null as the last argument. There is only one nine-argument updateDocumentItem, so that call is unambiguous. The two addDocumentItem overloads keep their parameter lists, so the fragment's calls with a class id string and with an entry template both resolve as before. The final modifiers on progressDialog and context were needed only because the anonymous classes captured them inside each method. They stay harmless, and I keep them as they are.

A test should pin down four things. First, with the eight-argument updateDocumentItem, a progress report of 2048 of 2048 sets progress to 100 and never sets a title. Second, with the nine-argument form and a Context, the same report posts a title change to the saving label. Third, reports like 2047 of 2048 produce 99 and no title change on all three paths. Fourth, the two add overloads still change the title at exactly 100. A check that an add with a null context no longer throws on the main looper would document the one intentional edge.

The fragment will probably want to switch its check-in call to pass its Context so users see the saving stage. That is a separate change in the caller, and until it is made the current behaviour remains.

@@ -3,7 +3,8 @@
  * content item APIs, and reports progress on a ProgressDialog supplied by the caller. The two
  * addDocumentItem overloads differ only in whether the new document is described by a class id or
  * by an entry template. Both upload with the DOCUMENT source type, the same false flag and the
- * same progress logic. updateDocumentItem sends new content for an existing item from a stream.
+ * same progress logic. updateDocumentItem sends new content for an existing item from a stream
+ * and, when given a Context, switches the dialog to the saving label just as the add methods do.
  * The retrieve methods ask for classes filtered for document creation.
  */
 package com.ibm.ecm.navigator.uilibrary.AddItem.addcheckin;
@@ -54,32 +55,7 @@
     ) {
         repository.addDocumentItem(destinationId, teamspaceId, classId, IBMECMContentSourceType.DOCUMENT,
                 properties, path, title, file, false, onComplete,
-                new IBMECMProgressListener() {
-                            @Override
-                            public void onProgress(long elapsedTime, long bytesWritten, long totalBytesWritten) {
-                                // The percentage is bytesWritten divided by totalBytesWritten,
-                                // times 100, then truncated by the int cast. For example, 512 of
-                                // 2048 bytes gives 25, and 2047 of 2048 gives 99, not 100.
-                                int progresPercentage = (int) (((double) (bytesWritten) / (double) totalBytesWritten) * 100);
-                                // Only an exact 100 switches the dialog title to the saving label.
-                                // Because of truncation, that happens once bytesWritten reaches
-                                // totalBytesWritten.
-                                if (progresPercentage == 100) {
-                                    // The title change is posted to a Handler on the main looper,
-                                    // so it runs on the UI thread whichever thread reports
-                                    // progress.
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialog.setTitle(context.getResources().getString(R.string.savingLabel));
-                                        }
-                                    });
-                                }
-                                progressDialog.setProgress(progresPercentage);
-                            }
-                        }
-        );
+                createProgressListener(progressDialog, context));
     }
 
     /**
@@ -101,41 +77,31 @@
     ) {
         repository.addDocumentItem(destinationId, teamspaceId, entryTemplate, IBMECMContentSourceType.DOCUMENT,
                 properties, path, title, file, false, onComplete,
-                new IBMECMProgressListener() {
-                            @Override
-                            public void onProgress(long elapsedTime, long bytesWritten, long totalBytesWritten) {
-                                int progresPercentage = (int) (((double) (bytesWritten) / (double) totalBytesWritten) * 100);
-                                if (progresPercentage == 100) {
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialog.setTitle(context.getResources().getString(R.string.savingLabel));
-                                        }
-                                    });
-                                }
-                                progressDialog.setProgress(progresPercentage);
-                            }
-                        }
-        );
+                createProgressListener(progressDialog, context));
     }
 
     /**
-     * Sends new content for an existing item from an input stream. Unlike the add methods, it only
-     * updates the percentage and never changes the dialog title.
+     * Sends new content for an existing item from an input stream. Unlike the add methods, this form
+     * only updates the percentage and never changes the dialog title; it is the same as passing a
+     * null context to the overload that takes one.
      */
     public void updateDocumentItem(IBMECMContentItem contentItem, String classId, IBMECMItemProperties properties,
                                    String path, String title, InputStream inputStream,
                                    IBMECMCompletionHandler<IBMECMContentItem> onComplete, final ProgressDialog progressDialog) {
-        IBMECMProgressListener progressListener = new IBMECMProgressListener() {
-            @Override
-            public void onProgress(long elapsedTime, long bytesWritten, long totalBytesWritten) {
-                int progresPercentage = (int) (((double) (bytesWritten) / (double) totalBytesWritten) * 100);
-                progressDialog.setProgress(progresPercentage);
-            }
-        };
+        updateDocumentItem(contentItem, classId, properties, path, title, inputStream, onComplete, progressDialog, null);
+    }
+
+    /**
+     * Sends new content for an existing item from an input stream. When context is not null, the
+     * dialog title switches to the saving label once the upload reaches 100 percent, exactly as in
+     * the add methods; with a null context only the percentage is updated.
+     */
+    public void updateDocumentItem(IBMECMContentItem contentItem, String classId, IBMECMItemProperties properties,
+                                   String path, String title, InputStream inputStream,
+                                   IBMECMCompletionHandler<IBMECMContentItem> onComplete, final ProgressDialog progressDialog,
+                                   final Context context) {
         contentItem.updateDocumentItem(classId, properties, path,
-                title, false, inputStream, onComplete, progressListener);
+                title, false, inputStream, onComplete, createProgressListener(progressDialog, context));
     }
 
     /**
@@ -170,4 +136,36 @@
     public void retrieveContentClass(IBMECMContentItem contentItem, IBMECMCompletionHandler<IBMECMContentClass> completionHandler) {
         contentItem.retrieveContentClass(completionHandler);
     }
+
+    /**
+     * Builds the progress listener shared by the add and update methods. The dialog title switches
+     * to the saving label only when context is not null.
+     */
+    private IBMECMProgressListener createProgressListener(final ProgressDialog progressDialog, final Context context) {
+        return new IBMECMProgressListener() {
+            @Override
+            public void onProgress(long elapsedTime, long bytesWritten, long totalBytesWritten) {
+                // The percentage is bytesWritten divided by totalBytesWritten,
+                // times 100, then truncated by the int cast. For example, 512 of
+                // 2048 bytes gives 25, and 2047 of 2048 gives 99, not 100.
+                int progresPercentage = (int) (((double) (bytesWritten) / (double) totalBytesWritten) * 100);
+                // Only an exact 100 switches the dialog title to the saving label.
+                // Because of truncation, that happens once bytesWritten reaches
+                // totalBytesWritten. Without a context the title is left alone.
+                if (progresPercentage == 100 && context != null) {
+                    // The title change is posted to a Handler on the main looper,
+                    // so it runs on the UI thread whichever thread reports
+                    // progress.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.setTitle(context.getResources().getString(R.string.savingLabel));
+                        }
+                    });
+                }
+                progressDialog.setProgress(progresPercentage);
+            }
+        };
+    }
 }
